The registration screen loses its progress when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has reached the second page is dropped back on the first. The record of when a verification code was last sent also resets to zero, so the screen behaves as if no code had ever been requested. The screen should come back on the page the user was on and keep that last-send time. A future send time, which could only come from a clock change, should not be restored.

Today `RegisterActivity` builds its whole state fresh in `onCreate`. It binds the views with ButterKnife, underlines the two links, may show the agreement dialog and logs the view. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState` override. The form is split across `page1` and `page2`, and the only code here that moves between them is `onBackPressed`. It checks whether `page2` is visible (0), hides it (8), shows `page1` (0) and returns. The rest of the program also switches pages: a result callback sets `page1` visible.

The problem is what survives recreation. Android saves the text of the `EditText` fields and the checked state of `privacyCheckbox` on its own, because they have ids. View visibility is not part of a view's saved state, so after recreation both pages come back the way the layout inflates them. I assume that is page 1 visible, since that is where registration starts. A user who filled in page 1 and moved on is therefore sent back to page 1, and their page-2 input sits in a hidden page.

The second casualty is `lastVerifySendTime`. It is a plain field initialised to `0L`. The verify callback sets it to `System.currentTimeMillis()` just before it starts `countDownTimer`, so it records when a code was last requested. The send handler probably compares against it to throttle repeat requests, and that still has to be checked. After recreation the field is `0L` again, so any such check sees a screen that has never sent a code.

I keep the fix inside this activity's own lifecycle. I save two values in `onSaveInstanceState`: whether `page2` is currently visible, and the current `lastVerifySendTime`. I read them back in `onCreate` straight after `ButterKnife.bind(this)`, because restoring visibility needs the bound views. The keys are private string constants. They only ever go into the activity's `Bundle`, so nothing persisted or sent to a server depends on them.

The code hints at another option: persist through Hawk, as `KEY_AGREEMENT` already does. I reject it. Hawk state outlives the screen, so a user who abandoned registration yesterday would reopen it today on page 2 with an old send time. The instance-state bundle has the right lifetime. It exists only while this particular screen is being recreated, and it is dropped once the user leaves.

For the page switch I pull the visibility pair into one small helper that takes whether the second page should show. `onBackPressed` then calls it with false instead of setting the two visibilities by hand, and the restore path calls it with true. This keeps the "exactly one page visible" rule in one place, so the back handler and the restore cannot drift apart. The helper keeps the file's habit of raw numbers commented as `View.VISIBLE` and `View.GONE`. I leave the result callback's direct `page1.setVisibility(View.VISIBLE)` alone. It is outside this task, and `page1` and `page2` stay public fields.

The restore only calls the helper when the saved flag is true. If the flag is false or missing, the layout's own initial visibility stays in force. That way the restore never overrides how the layout inflates.

For the send time I restore the saved value only when it is greater than zero and not later than the current time. A saved `0L` means no code was sent before recreation, so keeping the field's default is already right. A saved value in the future can only happen if the wall clock moved backwards between saving and restoring, which is possible after process death. If I restored it, any elapsed-time check against it would come out negative and could block requests for an unbounded time. Dropping it is the safer failure, and it matches today's behaviour.

A worked example. A user on page 2 requested a code at 1700000000000 ms and then rotated the device. Today the new activity shows page 1 and `lastVerifySendTime` is 0. With the change, the bundle holds true and 1700000000000. After recreation `page2` is visible, `page1` is gone and `lastVerifySendTime` is 1700000000000, provided the clock reads at least that. If the saved value were 1700000000000 but the clock now read 1699999990000, the field would stay 0, the same as today.

There are limits I keep honest about. `countDownTimer` is created elsewhere, and the text or enabled state it drives on `sendVerifyCode` is not reproduced here. The visible countdown does not resume after recreation. Only the recorded send time is restored. Rebuilding the countdown would mean guessing its length and tick text, and both belong to the code that creates the timer. `onDestroy` still cancels whatever timer has been assigned, unchanged. The agreement dialog logic and the `register.view` log line stay where they are.

A few other edge cases. `onSaveInstanceState` runs only after `onCreate`, so the bound views exist when it reads `page2`'s visibility. If `RegisterResultCallback` has just switched back to page 1, the saved flag is false and the restore keeps page 1, which is correct. A `LoginEvent` that finishes the activity never reaches a restore, because a finished activity is not recreated. I make the override public, like the file's other lifecycle overrides. Java allows widening the inherited protected method.

A test should pin down several cases. Recreating while `page2` is visible brings the activity back with `page2` visible and `page1` gone. Recreating on page 1 leaves page 1 showing. A positive past `lastVerifySendTime` comes back unchanged. A future value is not restored. After restoring onto page 2, pressing back still shows page 1 and does not finish the activity. I also correct the class header comment so it mentions that the current page and last send time survive recreation, and I document the field's meaning where it is declared.

@@ -3,7 +3,9 @@
  * underlines the privacy and terms links and shows the agreement dialog until KEY_AGREEMENT is
  * stored as true. Back on the second page returns to the first instead of leaving the screen.
  * onDestroy cancels countDownTimer when one has been assigned, so it stops firing after the
- * activity is gone.
+ * activity is gone. The page being shown and lastVerifySendTime are kept in the instance state,
+ * so a recreated activity (rotation, process restore) resumes on the same page with the same
+ * last send time. The countdown itself is not resumed.
  */
 package com.elvaria.app.ui.activity;
 
@@ -29,6 +31,16 @@
 
 @Route(path = "/home/register")
 public class RegisterActivity extends BaseEventActivity {
+
+    /**
+     * Instance-state key: whether page 2 was showing when the state was saved.
+     */
+    private static final String STATE_ON_SECOND_PAGE = "register_on_second_page";
+
+    /**
+     * Instance-state key: the lastVerifySendTime value when the state was saved.
+     */
+    private static final String STATE_LAST_VERIFY_SEND_TIME = "register_last_verify_send_time";
 
     @BindView(com.elvaria.app.R.id.back_img)
     public ImageView backImage;
@@ -69,6 +81,10 @@
 
     @BindView(com.elvaria.app.R.id.terms_link)
     public TextView termsLink;
+    /**
+     * Wall-clock time in milliseconds of the last verification code request, or 0 if none has
+     * been sent. Saved with the instance state and restored on recreation.
+     */
     public long lastVerifySendTime = 0L;
 
     @Override
@@ -76,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558444);
         ButterKnife.bind(this);
+        // Views must be bound before the saved page can be shown again.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         // 8 is Paint.UNDERLINE_TEXT_FLAG. Because setFlags overwrites every flag, anti-aliasing is
         // re-enabled right after it, for both links.
         this.privacyLink.getPaint().setFlags(8);
@@ -92,6 +112,30 @@
         Log.d("TrackUtil", "register.view");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's saved state, so the current page is stored
+        // here. EditText contents and the checkbox are already saved by their own views.
+        outState.putBoolean(STATE_ON_SECOND_PAGE, this.page2.getVisibility() == 0);
+        outState.putLong(STATE_LAST_VERIFY_SEND_TIME, this.lastVerifySendTime);
+    }
+
+    /**
+     * Puts back the page and last verification send time saved by onSaveInstanceState.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ON_SECOND_PAGE, false)) {
+            showPage(true);
+        }
+        long savedSendTime = savedInstanceState.getLong(STATE_LAST_VERIFY_SEND_TIME, 0L);
+        // A send time later than now can only come from a clock change; keep the default so the
+        // user is not locked out of requesting a code.
+        if (savedSendTime > 0L && savedSendTime <= System.currentTimeMillis()) {
+            this.lastVerifySendTime = savedSendTime;
+        }
+    }
+
     /**
      * Subscribed with EventBus's default thread mode, so it runs on whichever thread posts the
      * LoginEvent.
@@ -103,14 +147,22 @@
 
     @Override
     public void onBackPressed() {
-        // 0 is View.VISIBLE. While page 2 is showing, back hides it (8 is View.GONE), shows page 1
-        // and returns before super.onBackPressed() can close the activity.
+        // 0 is View.VISIBLE. While page 2 is showing, back switches to page 1 and returns before
+        // super.onBackPressed() can close the activity.
         if (this.page2.getVisibility() == 0) {
-            this.page2.setVisibility(8);
-            this.page1.setVisibility(0);
+            showPage(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the two form pages.
+     */
+    private void showPage(boolean secondPage) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.page1.setVisibility(secondPage ? 8 : 0);
+        this.page2.setVisibility(secondPage ? 0 : 8);
     }
 
     @Override
